The layout config gives screen positions for the machine's back image, its reels and its symbol spacing, but nothing for how large the back and overlay should be on screen. Both "frame" lists carry a width and height after the x and y. Today only getDesignedMetrics exposes the overlay's size, doubled and in design space, with no scene scale applied. Anything that wants to size or hit-test the board has to redo the scaling by hand. I would like to get the full screen-space rectangle of the back and of the overlay from the layout config.

The back's placement comes from getBackLocation. It reads the first two entries of board_bg's "frame" list and passes them through toScreenX and toScreenY. Those helpers double the design value by RETINA_SCALE, multiply by Config.SCENE_SCALE and add Config.SCENE_OFFSET. The overlay has no location getter at all. The only other use of a frame is getDesignedMetrics, which returns entries 2 and 3 of overlay's frame doubled, with no scene scale and no offset. So the class knows where the back's corner goes and how big the overlay was designed. It never gives the size either image should have on screen, and it never gives the overlay's screen position.

I want two getters that each return a RectF, one for board_bg's frame and one for overlay's frame, fully mapped into screen space. A RectF fits better than a second pair of PointF getters. A caller usually wants corner and size together, and android.graphics already sits in the imports through PointF, so RectF adds no new dependency.

The mapping sits in one private helper that takes a frame list. The left and top come from toScreenX and toScreenY, so the corner of the back's rectangle matches getBackLocation exactly. The width and height must not go through toScreenX and toScreenY, because a size carries no offset. Adding SCENE_OFFSET to a width would stretch the rectangle by the offset, so the helper scales them by RETINA_SCALE and SCENE_SCALE only. The bottom-right corner is the scaled top-left plus the scaled size. I considered adding public size-only helpers next to toScreenX and toScreenY. They would widen the public surface for one use, so I keep the arithmetic inside the private helper.

There is an edge case. getDesignedMetrics shows that overlay's frame has at least four entries. board_bg's frame is only ever read for two, though it is probably in the same x, y, width, height shape. If a frame has fewer than four entries, the helper returns an empty rectangle at the mapped corner instead of throwing IndexOutOfBoundsException. A frame with fewer than two entries still fails, as getBackLocation already does. A missing "frame" key fails with a NullPointerException, also as getBackLocation does, so the new getters behave no worse than the existing ones.

Here is an example with SCENE_OFFSET of (10, 20), SCENE_SCALE of 0.5 on both axes and an overlay frame of [0, 0, 480, 320]. Today getDesignedMetrics gives (960, 640), and nothing gives a screen rectangle. Afterwards the overlay rectangle has left 10 and top 20. Its right is 10 + 480·2·0.5 = 490 and its bottom is 20 + 320·2·0.5 = 340. getDesignedMetrics still returns (960, 640), and its width times the scene scale equals the rectangle's width. Now take a board_bg frame of [100, 50, 400, 300] under the same settings. getBackLocation gives (110, 70), which is also the rectangle's left and top. The right edge is 510 and the bottom is 370.

Nothing existing changes. getBackLocation, getReelLocation, getSymbolSpacing, getDesignedMetrics and the payline scaling keep their current arithmetic. The big win currency getter keeps its own theme-specific mapping too. Its odd choice of entries 1 and 2 and the missing offset are deliberate per its comment, and fall outside this task. The callers I know of, such as the slot machine placing mBack from getBackLocation and the download task using the asset names, compile and behave as before.

The file's header comment says the back, reel and spacing getters share toScreenX and toScreenY. With the new getters that statement is incomplete, so I extend it. It should say that the frame rectangles use the same mapping for their corner and scale their size without the offset. The only other change outside the new methods is the RectF import beside PointF.

A test should pin down four things. The back rectangle's left and top must equal getBackLocation for the same settings. Width and height must be independent of SCENE_OFFSET: changing the offset moves the rectangle but keeps its size. A two-entry frame must yield an empty rectangle at the mapped point. The overlay rectangle's width must equal getDesignedMetrics().x times SCENE_SCALE.x, with the same relation for height.

@@ -2,11 +2,13 @@
  * Turns a slot machine's layout data, filled in by Jackson from JSON, into screen positions and
  * asset names. Design coordinates are doubled by RETINA_SCALE and then mapped through
  * Config.SCENE_SCALE and Config.SCENE_OFFSET in toScreenX and toScreenY, which the back, reel and
- * spacing getters share.
+ * spacing getters share. The back and overlay frame getters place their corner the same way and
+ * scale their width and height by RETINA_SCALE and Config.SCENE_SCALE only, without the offset.
  */
 package jp.talveren.casino.vo;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonAnySetter;
@@ -59,12 +61,32 @@
 		return new PointF(toScreenX(pos.get(0)), toScreenY(pos.get(1)));
 	}
 
+	/**
+	 * Returns board_bg's whole "frame" in screen space: the same top-left corner as
+	 * getBackLocation, extended by the frame's scaled width and height.
+	 */
+	public RectF getBackFrame() {
+		@SuppressWarnings("unchecked")
+		List<Integer> frame = (List<Integer>) board_bg.get("frame");
+		return toScreenRect(frame);
+	}
+
 	public String getBackName() {
 		return (String) board_bg.get("path");
 	}
 
 	public String getFrontName() {
 		return (String) overlay.get("path");
+	}
+
+	/**
+	 * Returns overlay's whole "frame" in screen space. Its width and height equal
+	 * getDesignedMetrics multiplied by Config.SCENE_SCALE.
+	 */
+	public RectF getFrontFrame() {
+		@SuppressWarnings("unchecked")
+		List<Integer> frame = (List<Integer>) overlay.get("frame");
+		return toScreenRect(frame);
 	}
 
 	public String getBigWinName() {
@@ -141,4 +163,22 @@
 	public float toScreenY(int pos_y) {
 		return Config.SCENE_OFFSET.y + pos_y * RETINA_SCALE * Config.SCENE_SCALE.y;
 	}
+
+	/**
+	 * Maps a design frame list of x, y, width and height to a screen rectangle. The corner goes
+	 * through toScreenX and toScreenY; the width and height are only doubled and scene-scaled,
+	 * since a size carries no offset. A list holding only x and y gives an empty rectangle at
+	 * that point.
+	 */
+	private RectF toScreenRect(List<Integer> frame) {
+		float left = toScreenX(frame.get(0));
+		float top = toScreenY(frame.get(1));
+		float width = 0;
+		float height = 0;
+		if (frame.size() >= 4) {
+			width = frame.get(2) * RETINA_SCALE * Config.SCENE_SCALE.x;
+			height = frame.get(3) * RETINA_SCALE * Config.SCENE_SCALE.y;
+		}
+		return new RectF(left, top, left + width, top + height);
+	}
 }
